The resident hub links to Profile, Admission, Contacts and Medical by bare title, so staff must open each form to learn whether, say, the responsible party's phone is recorded. Show under each of these four links a short summary of what is on file, followed by the names of the entries still blank, with an unassigned room counted as blank under Admission. Mention that a diagnosis exists without printing its text. For inactive residents show the summary only, since nobody is completing their record. Link order, destinations and the edit forms stay as they are.

In ResidentHubScreen, the RECORDS title is followed by one items call over hubLinks(residentId), and each pair in that list becomes a CardListItem with a label and an onClick. The list starts with one pair per entry of editSections and goes on with the fixed routes. A pair holds only a title and a route, so the Contacts link looks the same for a resident with full contact details as for one with none.

The data for a better answer is already there. In the UiState.Ready branch, s.data is the resident's JsonObject, and the header card reads its name, room line and Status from it. The forms in editSections bind to keys such as ResponsiblePhone and PhysicianName on the same "Resident" record type, so the hub should need no further request. It only has to read those keys and pass a second text to CardListItem, as the header card does with roomLine.

The obstacle is the shape of editSections. Each value is a Pair of a title and a list of FormField, and nothing in these lines shows that FormField exposes its key or label after construction. I don't want to rely on property names that I only assume. I also don't want a second table of keys and labels for the hub beside the one for the forms, because a field added to one table would soon be forgotten in the other.

So I keep one description per field in a small private class, SectionField, which holds the key and the label and builds the FormField from them. The kind is optional there: when none is given, the two-argument FormField constructor is called, exactly as the plain fields do now, so I needn't know the default kind. The form and the list of blank entries then come from the same declaration and cannot drift apart.

The Pair becomes EditSection, with a title, the fields, a hasRoom flag and a function that summarises what is on file. I prefer a function per section to joining all field values mechanically. A mechanical join would repeat the first and last name under Profile, although the header card shows them just above, and it would print the whole diagnosis, a Multiline field, on a navigation card. For Medical, the summary therefore gives the physician and the phone, and says only "diagnosis on file" when there is one.

The room needs special care. It isn't a FormField at all: ResidentEditScreen adds RoomPick through extra when the section key is "admission". A check that walks only the declared fields would report Admission as complete for a resident without a room. The hasRoom flag covers that case, and ResidentEditScreen can use the same flag to decide on RoomPick, so the string comparison goes away. An unknown key still falls back to profile, whose flag is false, so such a key still shows no room pick.

I judge the room by RoomId and not by RoomName, because RoomId is what the pick writes, with 0 standing for no room. I assume that int also returns 0 when the key is absent, which is probably so but worth confirming in its helper. If a room has an id but a blank name, the summary leaves the room out and the blank list doesn't mention it either, which is right, because a room has been assigned.

Take an active resident Ann Lee with BirthDate "1940-05-02", RoomId 0 and everything else blank. Today the four links read "Profile", "Admission", "Contacts" and "Medical" with nothing beneath them. With the new lines, Profile shows "born 1940-05-02 · Missing: Gender", and Admission shows "Missing: Admission date, Room". Contacts shows "Missing: Responsible party, Relationship, Phone, Email", and Medical shows "Missing: Physician, Physician phone, Diagnosis".

Now suppose the same resident gets PhysicianName "Dr. Gray" and a diagnosis of several lines, but no physician phone. Medical still shows only its title today. It will then read "Dr. Gray · diagnosis on file · Missing: Physician phone". For a section where every entry is filled in, the Missing part disappears entirely, because prefixed returns an empty string for a blank value and joinParts drops blank parts.

A resident whose Status is "Inactive" is a different matter. Someone who has left may well have no room, and telling staff that a room is missing there would be noise. For that status, sectionLine returns the summary alone, which can be an empty string. The header card can already pass an empty string, since roomLine gives one when both of its parts are blank, so CardListItem already meets that case. Any other Status, including a blank one, gets the full line.

The summaries need the same joining that roomLine does by hand: drop blank parts, prefix some of them, and join with " · ". I move that into joinParts and prefixed and let roomLine use them. Its output doesn't change: room name "4" and birth date "1940-05-02" still give "Room 4 · born 1940-05-02", a blank room name still gives only the born part, and two blanks still give an empty line.

In the hub, the edit sections need the loaded record while the fixed routes don't. I therefore render editSections with its own items call, before the one over hubLinks, and hubLinks shrinks to the fixed routes. The order on screen stays the same, since editSections comes from mapOf, which keeps insertion order, and its entries still come first under RECORDS. Each section link still navigates to Routes.residentEdit with the resident's id and the section key.

One detail concerns recomposition. Today the edit form receives the same list instance from the map every time. If I mapped the fields inside ResidentEditScreen, the form would get a new list on each composition, which could matter if RecordFormScreen uses the list as a remember key. EditSection therefore builds formFields once, when it is constructed. It also remains to be checked on a device that a long Missing list wraps on the card, and that the hub reloads the record after an edit, as it probably does.

A test should pin sectionLine through the hub, because the function is private. I would cover a record with all sections filled, one with RoomId 0, one with a multiline diagnosis whose text must not appear, and an Inactive one without any Missing part. Whitespace-only values should count as blank. It is also worth checking that the admission form still offers the room pick while the other three forms do not, and that roomLine keeps its four outcomes.

@@ -4,7 +4,8 @@
  * RecordFormScreen with namesGiven as the check. RoomPick writes the chosen room straight into the
  * form's draft JsonObject. editSections defines the edit screens, and its order also sets the
  * first four hub links, which come before the fixed routes. The hub loads the resident once and
- * shows a link to each route.
+ * shows a link to each route. Under the link of each edit section, sectionLine tells what is on file
+ * and which entries are still blank.
  */
 package com.syleza.careagapeseniorhomes.ui.residents
 
@@ -48,9 +49,13 @@
 /**
  * Blank parts are dropped. Both present gives "Room 4 · born …", and neither gives an empty line.
  */
-private fun roomLine(r: JsonObject) = listOfNotNull(
-    r.str("RoomName").ifBlank { null }?.let { "Room $it" }, r.str("BirthDate").ifBlank { null }?.let { "born $it" },
-).joinToString(" · ")
+private fun roomLine(r: JsonObject) = joinParts(prefixed("Room", r.str("RoomName")), prefixed("born", r.str("BirthDate")))
+
+/** Joins the parts that are not blank with " · ". */
+private fun joinParts(vararg parts: String) = parts.filter { it.isNotBlank() }.joinToString(" · ")
+
+/** [prefix], a space and [value], or an empty text when the value is blank. */
+private fun prefixed(prefix: String, value: String) = if (value.isBlank()) "" else "$prefix $value"
 
 /** The active or inactive residents. */
 @Composable
@@ -109,39 +114,89 @@
 }
 
 /**
- * Each entry maps a section key to its title and fields. The map keeps insertion order, so the hub
- * lists Profile, Admission, Contacts, Medical first.
+ * One field of an edit section: its key in the record and its label. The edit form and the hub's
+ * list of blank entries both come from it. Without a kind, FormField's own default applies.
+ */
+private class SectionField(val key: String, val label: String, kind: FieldKind? = null) {
+    val formField = if (kind == null) FormField(key, label) else FormField(key, label, kind)
+}
+
+/**
+ * A part of the resident's record with its own edit screen. [hasRoom] adds the room pick to the
+ * form. [onFile] sums up for the hub what the record holds, and is empty when there is nothing.
+ */
+private class EditSection(
+    val title: String,
+    val fields: List<SectionField>,
+    val hasRoom: Boolean = false,
+    val onFile: (JsonObject) -> String,
+) {
+    // Built once, so the form gets the same list on every composition.
+    val formFields = fields.map { it.formField }
+}
+
+/**
+ * Each entry maps a section key to its section. The map keeps insertion order, so the hub lists
+ * Profile, Admission, Contacts, Medical first.
  */
 private val editSections = mapOf(
-    "profile" to ("Profile" to listOf(
-        FormField("FirstName", "First name"), FormField("LastName", "Last name"),
-        FormField("BirthDate", "Birth date", FieldKind.Date), FormField("Gender", "Gender"),
-    )),
-    "admission" to ("Admission" to listOf(FormField("AdmissionDate", "Admission date", FieldKind.Date))),
-    "contacts" to ("Contacts" to listOf(
-        FormField("ResponsibleParty", "Responsible party"), FormField("ResponsibleRelationship", "Relationship"),
-        FormField("ResponsiblePhone", "Phone"), FormField("ResponsibleEmail", "Email"),
-    )),
-    "medical" to ("Medical" to listOf(
-        FormField("PhysicianName", "Physician"), FormField("PhysicianPhone", "Physician phone"),
-        FormField("Diagnosis", "Diagnosis", FieldKind.Multiline),
-    )),
+    "profile" to EditSection(
+        "Profile",
+        listOf(
+            SectionField("FirstName", "First name"), SectionField("LastName", "Last name"),
+            SectionField("BirthDate", "Birth date", FieldKind.Date), SectionField("Gender", "Gender"),
+        ),
+    ) { joinParts(prefixed("born", it.str("BirthDate")), it.str("Gender")) },
+    "admission" to EditSection(
+        "Admission", listOf(SectionField("AdmissionDate", "Admission date", FieldKind.Date)), hasRoom = true,
+    ) { joinParts(prefixed("admitted", it.str("AdmissionDate")), prefixed("Room", it.str("RoomName"))) },
+    "contacts" to EditSection(
+        "Contacts",
+        listOf(
+            SectionField("ResponsibleParty", "Responsible party"), SectionField("ResponsibleRelationship", "Relationship"),
+            SectionField("ResponsiblePhone", "Phone"), SectionField("ResponsibleEmail", "Email"),
+        ),
+    ) { joinParts(it.str("ResponsibleParty"), it.str("ResponsibleRelationship"), it.str("ResponsiblePhone"), it.str("ResponsibleEmail")) },
+    "medical" to EditSection(
+        "Medical",
+        listOf(
+            SectionField("PhysicianName", "Physician"), SectionField("PhysicianPhone", "Physician phone"),
+            SectionField("Diagnosis", "Diagnosis", FieldKind.Multiline),
+        ),
+    ) {
+        // The diagnosis can be long, so the hub only says that there is one.
+        val diagnosis = if (it.str("Diagnosis").isBlank()) "" else "diagnosis on file"
+        joinParts(it.str("PhysicianName"), it.str("PhysicianPhone"), diagnosis)
+    },
 )
+
+/**
+ * The hub's line under a section: what is on file, then the labels of the blank entries. An inactive
+ * resident's record is no longer being completed, so its blank entries are not listed.
+ */
+private fun sectionLine(section: EditSection, r: JsonObject): String {
+    val onFile = section.onFile(r)
+    if (r.str("Status") == "Inactive") return onFile
+    val blank = section.fields.filter { r.str(it.key).isBlank() }.map { it.label }
+    // The room is not a form field; RoomId 0 means that none is picked.
+    val missing = if (section.hasRoom && r.int("RoomId") == 0) blank + "Room" else blank
+    return joinParts(onFile, prefixed("Missing:", missing.joinToString(", ")))
+}
 
 /** One section of the resident's record. */
 @Composable
 fun ResidentEditScreen(nav: NavHostController, residentId: Int, section: String) {
     // An unknown section key falls back to the profile section.
-    val (title, fields) = editSections[section] ?: editSections.getValue("profile")
-    // The room pick appears only in the admission section.
+    val edited = editSections[section] ?: editSections.getValue("profile")
+    // The room pick appears only in the section with hasRoom set, which is admission.
     RecordFormScreen(
-        nav, title, "Resident", residentId, fields, validate = ::namesGiven,
-        extra = { if (section == "admission") RoomPick(it) },
+        nav, edited.title, "Resident", residentId, edited.formFields, validate = ::namesGiven,
+        extra = { if (edited.hasRoom) RoomPick(it) },
     )
 }
 
-/** The hub's links: label and route. */
-private fun hubLinks(id: Int) = editSections.map { (key, v) -> v.first to Routes.residentEdit(id, key) } + listOf(
+/** The hub's links after the edit sections: label and route. */
+private fun hubLinks(id: Int) = listOf(
     "Documents" to Routes.residentDocs(id),
     "Licensing forms" to Routes.residentLicForms(id),
     "Pharmacy" to Routes.residentClinical(id, "pharmacy"),
@@ -161,7 +216,7 @@
     "Invoices" to Routes.residentInvoices(id),
 )
 
-/** The resident's header and a link to each resident route. */
+/** The resident's header, the edit sections with what each has on file, and a link to each other route. */
 @Composable
 fun ResidentHubScreen(nav: NavHostController, residentId: Int) {
     // Keyed per resident, so each hub keeps its own loaded record.
@@ -175,6 +230,9 @@
             is UiState.Ready -> LazyColumn(modifier.fillMaxSize()) {
                 item { CardListItem(residentName(s.data), roomLine(s.data), statusTag = s.data.str("Status")) }
                 item { SectionTitle("RECORDS") }
+                items(editSections.toList()) { (key, section) ->
+                    CardListItem(section.title, sectionLine(section, s.data), onClick = { nav.navigate(Routes.residentEdit(residentId, key)) })
+                }
                 // Each pair is destructured into its label and route; a tap navigates to the
                 // route.
                 items(hubLinks(residentId)) { (label, route) -> CardListItem(label, onClick = { nav.navigate(route) }) }
